The home screen's padding log line prints the content top padding, the top bar height and the safe top inset, but leaves the reader to work out whether they fit together. When the padding is too small, the start of the content sits under the bar or the inset, yet the line looks like any other and has the same debug level. The line should also say how much room the content has, measured against which edge, and should stand out as a warning when the content is covered. The three existing values must stay as they are.

Today the effect takes three measurements, joins them into one string and sends that string to `logger.d`. Every run therefore ends at the same level with the same shape of text, whatever the numbers say. The only interesting question about these three numbers together is whether the content starts below whatever occupies the top of the screen. The line holds everything needed to answer that and never does, so a bad layout is easy to scroll past.

The comparison needs care, because the obvious formula, padding minus the sum of bar height and safe top, rests on an assumption. If the measured bar height already includes the inset, the sum counts the inset twice and raises false alarms. Which of the two holds for the screen that supplies these values still has to be checked. I therefore compare against the larger of `$topBarHeightDp` and `$safeTop`. That much of the top is taken under either reading, so a padding below it is a real overlap. The price is that if the bar sits below the inset and its height excludes it, a smaller overlap can go unflagged. For a diagnostic I prefer missing that case to warning on a correct layout, and the three raw values remain in the line for anyone who wants the stricter sum.

Take a padding of 24, a bar height of 64 and a safe top of 24. The present code logs `contentTopPadding=24.0.dp topBarHeightDp=64.0.dp safeTop=24.0.dp` at debug level. With the change the same text is followed by ` clearance=-40.0.dp edge=topBar covered`, and the line goes out through `logger.w`. With a padding of 64 and the other two unchanged, the suffix is ` clearance=0.0.dp edge=topBar clear` and the level stays debug. Naming the edge matters because a shortfall against the bar and one against the inset probably point to different mistakes in the layout.

These are floats, and dp values probably come from pixel conversions, so a padding meant to equal the bar height can miss it by a tiny fraction. A strict comparison with zero would turn that into a warning. I allow half a dp of slack: a clearance of exactly -0.5 still counts as clear, and anything lower counts as covered. The printed clearance is not rounded, so the slack affects only the verdict and the level, never the number someone reads.

An unspecified dimension can arrive as NaN. `Math.max` passes NaN through, and so does the subtraction, so a single check on the result catches it from any of the three inputs. Two infinite values also subtract to NaN and land in the same place. There the line says ` clearance=unknown`. Because NaN compares false against the threshold, the level stays debug without a separate branch. A zero bar height is treated as a plain zero, so the safe top becomes the edge if it is larger. An early pass before the padding is settled may therefore produce a passing warning, which is accurate for the values at that moment.

I keep the existing fields first, in their present order and spelling, and only append, so a search on the current text still matches. Raising the level instead of adding a second log call keeps one line per run. The comments need attention too: the header has to describe the new field and the level, and the remark that each float goes through `N1.e_2.c` does not match the appends below it, which simply join the float and `.dp`. Since the clearance is written the same way, I correct that remark as well.

A test should plant a Timber tree that records priority and message, then run the effect with chosen values. It should pin the covered and exactly level cases above, a safe top larger than the bar height, the boundary at -0.5 and just beyond it, and a NaN in each position giving `unknown` at debug level. It should also assert that the first three fields are unchanged in all of them.

@@ -1,6 +1,8 @@
 /*
  * Captures three float measurements and, when run as a coroutine body, builds one text line of the
- * form contentTopPadding=… topBarHeightDp=… safeTop=… and hands it to Cg.a_2.a's a method. create
+ * form contentTopPadding=… topBarHeightDp=… safeTop=… clearance=… and logs it through Timber: as a
+ * warning when the top bar or the safe area covers the start of the content, at debug level
+ * otherwise. create
  * copies the captured values onto a fresh instance bound to a new continuation. invoke chains
  * create and invokeSuspend, and invokeSuspend does all the work in a single pass without
  * suspending, then returns Unit.
@@ -22,6 +24,10 @@
     public final float $contentTopPaddingDp;
     public final float $safeTop;
     public final float $topBarHeightDp;
+
+    // How far, in dp, the padding may fall short of the covering edge before the content counts as
+    // covered. Absorbs float rounding, which is not a layout mistake.
+    private static final float COVER_TOLERANCE_DP = 0.5f;
 
     // Parameter order is padding, top bar height, then safe top, which differs from the field
     // declaration order; create passes the values in this same order, so any new call site must
@@ -51,14 +57,35 @@
         ResultKt.throwOnFailure(obj);
         Timber.Forest logger = Timber.Forest;
         StringBuilder sb = new StringBuilder("contentTopPadding=");
-        // Each float goes through N1.e_2.c before it is appended, so the line shows that method's
-        // output rather than the raw float.
+        // Each float is written unrounded with a .dp suffix.
         sb.append(this.$contentTopPaddingDp + ".dp");
         sb.append(" topBarHeightDp=");
         sb.append(this.$topBarHeightDp + ".dp");
         sb.append(" safeTop=");
         sb.append(this.$safeTop + ".dp");
-        logger.d(sb.toString());
+        float clearance = this.$contentTopPaddingDp - coveredTopDp();
+        sb.append(describeClearance(clearance));
+        // An unknown clearance is NaN, which compares false and so stays at debug level.
+        if (clearance < -COVER_TOLERANCE_DP) {
+            logger.w(sb.toString());
+        } else {
+            logger.d(sb.toString());
+        }
         return Unit.INSTANCE;
     }
+
+    // The larger of the two edges, not their sum: the bar height may already include the safe area,
+    // and the sum would then count it twice. NaN if either value is NaN.
+    private float coveredTopDp() {
+        return Math.max(this.$topBarHeightDp, this.$safeTop);
+    }
+
+    private String describeClearance(float clearance) {
+        if (Float.isNaN(clearance)) {
+            return " clearance=unknown";
+        }
+        String edge = this.$topBarHeightDp >= this.$safeTop ? "topBar" : "safeTop";
+        String verdict = clearance < -COVER_TOLERANCE_DP ? "covered" : "clear";
+        return " clearance=" + clearance + ".dp edge=" + edge + " " + verdict;
+    }
 }
